Restaurants whose hours run past midnight are reported closed in the early hours. If a restaurant opens at 20:00 and closes at 01:30, the open check says open at 23:10 but closed at 00:30, even though it is still serving from the previous evening. Only the current day's entry is ever checked, so the time after midnight is lost. The open check should also count the previous day's window when it runs past midnight, for both the device-day and the web-day (sync) modes. Orders and menus for late-night restaurants depend on getting this right.

Today mustBeOpen picks a single day key. That is the device weekday from Calendar.DAY_OF_WEEK, or Vars.currentwebday when shouldBeSync is set. It reads that day's list, parses the opening and closing entries as hour and minute, and moves the closing hour forward by 24 when the closing time comes before the opening time. A schedule of 20:00 to 01:30 becomes a window from 20:00 to 25:30 on the same day. That covers the evening half of the night correctly. The comment above the final comparison admits what happens next: at 00:30 the hour 0 is not after 20, so the restaurant counts as closed.

The cause is structural, not a bad comparison. The part of a window that lies after midnight belongs to the calendar day after the one that holds the entry. When the clock has passed midnight, the weekday has moved on. The entry that describes the current night now sits under the previous day's key, and mustBeOpen never reads that key. No shift of the closing hour on the current day can fix this, because the current day's opening is still many hours away.

The fix is to check two things and call the restaurant open if either holds. The first is the existing same-day window, kept exactly as it behaves now. The second is the previous day's window, but only its part after midnight. That part exists only when the previous day's closing time comes strictly before its opening time. It covers the time from 00:00 up to, but not including, that closing time. The previous day is the day number minus one, wrapping Sunday (1) to Saturday (7). In sync mode the day number comes from Vars.currentwebday, otherwise from the device. The previous day is then derived from whichever day is in use, so both modes stay consistent with each other.

I could duplicate the existing parse-and-compare block for the previous day inline. That would double the densest part of the method. It would also spread the slightly different parsing rules (an opening entry must split into exactly two pieces, a closing entry into at least two) over twice as many places. I prefer to pull the logic out into small private helpers. One parses an "H:M" entry, with a flag for the exact-two-pieces rule, and returns null when the entry is malformed. One compares two hour and minute pairs. One fetches a day's list when it has at least two entries. Then there is one check for the same-day window and one for the after-midnight part. With these, mustBeOpen reads as loading the schedule, choosing the day, and asking the two questions.

I keep the comparison as separate hour and minute pairs rather than converting to minutes since midnight. The present code compares hours first and minutes only when the hours are equal. A combined minute count would behave differently for odd entries such as a minute part above 59. This task has nothing to do with that, so the comparison helper mirrors the present condition exactly. "Now is at or after opening" is written as "now is not before opening". "Now is before closing" uses the shifted closing hour and the unshifted closing minute, as today.

Malformed entries have to keep their present meaning. Today a malformed opening entry leaves 24:59. The current hour is at most 23, so the window never matches. A malformed closing entry leaves 0:00 with no shift, so "now before 0:00" never holds. In the new same-day check, a null from either parse simply means not inside the window, which gives the same answer. For the previous day, a malformed entry on either side means there is no after-midnight part. A malformed previous day therefore cannot open a restaurant that was closed before. Integer.parseInt still throws on a non-numeric piece, as it does today. I am not changing how bad numbers are treated.

The classic "closes at midnight" schedule has to stay as it is. Take a previous day of 20:00 to 00:00. The closing comes before the opening, so there is an after-midnight part, but it runs from 00:00 up to 00:00, which is empty. Nothing changes for that restaurant after midnight. Likewise, a day whose opening and closing are equal, such as 10:00 to 10:00, is not shifted today and has no after-midnight part under the new rule. Both days give no open time, as now.

Here is a worked example. Take a Monday entry of 20:00 to 01:30 and a Tuesday entry of 12:00 to 16:00, and let the device say Tuesday at 00:30. With the present lines, the key is Tuesday. The Tuesday window has opening 12:00 and closing 16:00, with no shift. 00:30 is before 12:00, so the method records false in onlineRest and returns false. With the new lines, the Tuesday window still does not match. But Monday's closing of 01:30 comes before its opening of 20:00, and 00:30 is before 01:30. The after-midnight check matches, so the method records true and returns true. At 01:30 on the same Tuesday, neither check matches and the result is false, as today.

A second example is the same schedule on Monday at 23:10. Under both versions the Monday window runs from 20:00 to 25:30 after the shift. 23:10 is inside it, so the result is true, unchanged. The previous day, Sunday, is never needed here, because the same-day window already answers. Either check alone is enough to mean open.

The rest of mustBeOpen keeps its flow. The early returns for null or empty ids and for restaurants marked non-operative are untouched. So are the cached true for non-sync calls, the schedule loading, and the shared-restaurant check in sync mode. When the window matches in sync mode, Vars.syncTime still decides, and the false there is still not recorded. Every other closed path that reaches the end of the method still records false before returning. Before, a missing day key meant closed outright. Now it means closed unless the previous day spills over. The comment describing what reaches the final lines needs to say that. A Calendar instance is still read once, and the hour and minute come from it as before.

One more subtle point concerns day numbers outside 1 to 7. That can happen in sync mode if Vars.currentwebday holds something odd. getKeyByDayOfWeek returns an empty key for such numbers. The previous-day helper maps 1 to 7 and otherwise subtracts one. An out-of-range day such as 0 becomes -1, which also gives an empty key, and no wrong weekday is invented. An empty key is not in the schedule, so both checks fail and the result is closed, as it would be today.

I leave opensToday and willOpensAt alone. They answer a different question: whether the web day has opening hours at all, and what time it opens later today. Where the menu checks mustBeOpen first, it simply shows a late-night restaurant as open after midnight now, instead of falling through to the later-opening text. The class header and the mustBeOpen documentation do need updating, because both describe the single-day behaviour.

A test should pin several points. A previous-day entry that crosses midnight opens the restaurant before its closing time and not at or after it. A previous-day closing at exactly 00:00 never opens anything after midnight. A malformed previous-day entry never opens anything. Sunday's check looks at Saturday's entry. In sync mode, the previous day follows Vars.currentwebday rather than the device day. The existing same-day cases, including 20:00 to 01:30 being open at 23:10, must keep their results. The cached true for non-sync calls also means a test should use a fresh instance for each time it checks.

@@ -3,7 +3,8 @@
  * come from the shared Vars.scheduleHashMap cache, or are loaded from Preferences and cached
  * there. Each day's list holds an opening time and then a closing time as "H:M". opensToday and
  * willOpensAt read the day in Vars.currentwebday, while mustBeOpen uses the device weekday unless
- * sync is requested. mustBeOpen also keeps its results for each instance in onlineRest.
+ * sync is requested. mustBeOpen also looks at the day before that one, whose window may run past
+ * midnight, and keeps its results for each instance in onlineRest.
  */
 package com.weldanex.foodnow.RestaurantInfo;
 
@@ -163,7 +164,9 @@
     /**
      * Empty or null ids, and ids marked false in Vars.operativeRestaurants, are closed. With
      * shouldBeSync, the id must also be in the main menu order and the day comes from
-     * Vars.currentwebday. An open window then only counts while Vars.syncTime is true.
+     * Vars.currentwebday. An open window then only counts while Vars.syncTime is true. The
+     * restaurant is open inside the chosen day's window, or after midnight while the previous
+     * day's window, which closes before it opens, has not closed yet.
      */
     public boolean mustBeOpen(String rid, boolean shouldBeSync) {
         if (rid == null || rid.equals("")) {
@@ -202,7 +205,7 @@
 
         Calendar calendar = Calendar.getInstance();
         // Calendar numbers the days from 1 for Sunday to 7 for Saturday, which is the numbering
-        // getKeyByDayOfWeek expects.
+        // getKeyByDayOfWeek expects. The previous day is taken from whichever day ends up used.
         int day = calendar.get(Calendar.DAY_OF_WEEK);
         String daykey = getKeyByDayOfWeek(day);
 
@@ -219,68 +222,41 @@
             daykey = getKeyByDayOfWeek(day);
         }
 
-        if (sch != null && sch.getSchedule() != null && sch.getSchedule().containsKey(daykey)) {
-
-            List<String> list = sch.getSchedule().get(daykey);
-
-
-            if (list.size() >= 2) {
-
-                // A malformed opening entry keeps 24:59, and a malformed closing entry keeps 0:00.
-                // Either way the window never matches, because the current hour is at most 23.
-                int oh = 24;
-                int om = 59;
-
-                int ch = 0;
-                int cm = 0;
-
-                String[] aux = list.get(0).split(Pattern.quote(":"));
-                if (aux.length == 2) {
-                    oh = Integer.parseInt(aux[0]);
-                    om = Integer.parseInt(aux[1]);
-                }
-
-                aux = list.get(1).split(Pattern.quote(":"));
-                if (aux.length >= 2) {
-                    ch = Integer.parseInt(aux[0]);
-                    cm = Integer.parseInt(aux[1]);
-                    // A closing time before the opening time, such as 00:00 after an evening
-                    // opening, falls on the next day, so today's window runs until midnight.
-                    if (ch < oh || (ch == oh && cm < om)) {
-                        ch += 24;
-                    }
-                }
-
-                int currh = calendar.get(Calendar.HOUR_OF_DAY);
-                int currm = calendar.get(Calendar.MINUTE);
-
-                // Example: opening 20:00 and closing 01:30 becomes a close of 25:30. At 23:10, 23
-                // > 20 and 23 < 25 hold, so it is open. At 00:30 the hour 0 is not after 20, so it
-                // counts as closed.
-                if ((currh > oh || (currh == oh && currm >= om)) && (currh < ch || (currh == ch && currm < cm))) {
-
-                    if (shouldBeSync) {
-                        if (Vars.syncTime) {
-                            onlineRest.put(rid, true);
-                            return true;
-
-                        } else {
-                            // Here the method returns false without recording anything in
-                            // onlineRest.
-                            return false;
-                        }
-                    } else {
-
-                        onlineRest.put(rid, true);
-                        return true;
-                    }
-                }
+        int currh = calendar.get(Calendar.HOUR_OF_DAY);
+        int currm = calendar.get(Calendar.MINUTE);
+
+        // Example: with 20:00 to 01:30 on the previous day, 00:30 falls in that day's window after
+        // midnight and counts as open, while 01:30 counts as closed. With 20:00 to 01:30 on the
+        // day itself, 23:10 is open through the day's own window.
+        List<String> today = getDayEntries(sch, daykey);
+        List<String> previous = getDayEntries(sch, getKeyByDayOfWeek(getPreviousDay(day)));
+
+        boolean inWindow = (today != null && isInsideDayWindow(today, currh, currm))
+                || (previous != null && isInsideOvernightSpill(previous, currh, currm));
+
+        if (inWindow) {
+
+            if (shouldBeSync) {
+                if (Vars.syncTime) {
+                    onlineRest.put(rid, true);
+                    return true;
+
+                } else {
+                    // Here the method returns false without recording anything in
+                    // onlineRest.
+                    return false;
+                }
+            } else {
+
+                onlineRest.put(rid, true);
+                return true;
             }
         }
 
 
         // Every path that reaches this point records a closed result, including a missing day key
-        // or a list with fewer than two entries.
+        // or a list with fewer than two entries, unless the previous day's window reaches past
+        // midnight and covers the current time.
         onlineRest.put(rid, false);
         return false;
     }
@@ -317,6 +293,86 @@
         }
 
         return key;
+    }
+
+    /**
+     * Sunday (1) comes after Saturday (7). Numbers outside 1 to 7 stay outside, so they still
+     * give an empty key.
+     */
+    private int getPreviousDay(int day) {
+        return day == 1 ? 7 : day - 1;
+    }
+
+    /**
+     * The day's list when the schedule has that key and the list holds an opening and a closing
+     * entry, else null.
+     */
+    private List<String> getDayEntries(Schedule sch, String daykey) {
+        if (sch == null || sch.getSchedule() == null || !sch.getSchedule().containsKey(daykey)) {
+            return null;
+        }
+
+        List<String> list = sch.getSchedule().get(daykey);
+        if (list.size() < 2) {
+            return null;
+        }
+
+        return list;
+    }
+
+    /**
+     * Hour and minute of an "H:M" entry, or null when it is malformed. With exactParts the entry
+     * must split into exactly two pieces, as opening entries must; otherwise at least two, as
+     * closing entries must.
+     */
+    private int[] parseTime(String entry, boolean exactParts) {
+        String[] aux = entry.split(Pattern.quote(":"));
+        if (aux.length == 2 || (!exactParts && aux.length > 2)) {
+            return new int[]{Integer.parseInt(aux[0]), Integer.parseInt(aux[1])};
+        }
+        return null;
+    }
+
+    /**
+     * Hours decide first; minutes only when the hours are equal.
+     */
+    private boolean isBefore(int h1, int m1, int h2, int m2) {
+        return h1 < h2 || (h1 == h2 && m1 < m2);
+    }
+
+    /**
+     * The day's own window, from the opening up to but not including the closing. A closing time
+     * before the opening time, such as 00:00 after an evening opening, falls on the next day, so
+     * the day's window runs until midnight. A malformed entry never matches.
+     */
+    private boolean isInsideDayWindow(List<String> list, int currh, int currm) {
+        int[] open = parseTime(list.get(0), true);
+        int[] close = parseTime(list.get(1), false);
+        if (open == null || close == null) {
+            return false;
+        }
+
+        int ch = close[0];
+        if (isBefore(close[0], close[1], open[0], open[1])) {
+            ch += 24;
+        }
+
+        return !isBefore(currh, currm, open[0], open[1]) && isBefore(currh, currm, ch, close[1]);
+    }
+
+    /**
+     * The part after midnight of a previous day's window whose closing comes before its opening:
+     * from 00:00 up to but not including the closing. A closing of 00:00 leaves nothing, and a
+     * malformed entry never matches.
+     */
+    private boolean isInsideOvernightSpill(List<String> list, int currh, int currm) {
+        int[] open = parseTime(list.get(0), true);
+        int[] close = parseTime(list.get(1), false);
+        if (open == null || close == null || !isBefore(close[0], close[1], open[0], open[1])) {
+            return false;
+        }
+
+        return isBefore(currh, currm, close[0], close[1]);
     }
 
     /**
